Raising a fraction to a fractional power always fails with error 2002, even when the answer is an exact fraction. (4/9)^(1/2) should be 2/3, (-8/27)^(1/3) should be -2/3 and (4/9)^(3/2) should be 8/27. Today all three are rejected, because only integral exponents are accepted. Fractional exponents should work whenever the root of the base comes out exact. Where it does not, as in (2/3)^(1/2), or where an even root of a negative base is asked for, the current 2002 error should stay. Integral exponents must behave exactly as they do now.

Today `pow(Value v)` is one line. It calls `v.getIntVal()` and passes the resulting BigInteger to `pow(BigInteger)`. `getIntVal` throws `ValueException(2002)` as soon as `isInt()` is false. So any exponent held as a `RatVal` with a denominator other than 1 ends in 2002 before the base is even looked at. The base and exponent do not matter. (4/9)^(1/2) fails just like (2/3)^(1/2), although the first has the exact answer 2/3.

The class only ever holds exact rationals. So the natural scope is this: a rational exponent p/q is allowed exactly when the result is again rational. That holds when both the numerator and the denominator of the base are perfect q-th powers. The base is kept in lowest terms with a positive denominator, which `simplify` enforces. So checking the two parts separately is enough. If numerator and denominator share no factor, their product can only be a perfect power when each factor is one.

My plan is to dispatch in `pow(Value)`. If the exponent is a `RatVal` that is not integral, a new `powRat` handles it. Every other exponent keeps today's path through `getIntVal`, so integral exponents, and exponents of other types, see no change. `powRat` takes p from `zähler` and q from `denom` of the exponent. It computes the exact q-th roots of both parts of the base and builds a `RatVal` from them. Then it raises that value to p by reusing `pow(BigInteger)`.

The order matters: root first, power second. Taking the root first keeps the numbers small. It also lets the existing size checks in `pow(BigInteger)` judge the final result rather than an intermediate power. It reuses everything `pow(BigInteger)` already does as well. A negative p is inverted at the end. Zero to a negative power throws 2001. A base of 0, 1 or -1 has its exponent cut to parity. The 2005 limits against results above about 10^1000 still apply. The opposite order would first compute base^p and could trip 2005 for values whose root would have been harmless.

For the roots I need an exact integer n-th root of a non-negative BigInteger, or a sign that none exists. The class already calls a `sqrt(BigInteger)` inherited from elsewhere. I do not know whether that one reports inexact roots, and it only covers n=2 anyway. So I write two small static helpers. `exactRoot` returns a itself for 0 and 1. For a ≥ 2 with n ≥ a.bitLength() it returns null at once. In that case a < 2^bitLength ≤ 2^n, so the root lies strictly between 1 and 2 and cannot be an integer. Otherwise it calls `floorRoot` and checks whether the floor root raised to n gives back a.

`floorRoot` uses the integer Newton iteration y = ((n−1)·x + a / x^(n−1)) / n. It starts at 2^ceil(bitLength/n), which is always above the true root. It stops as soon as y is no longer smaller than x, and x is then the floor root. The early exit in `exactRoot` guarantees n < bitLength. That keeps x small, so `x.pow(n-1)` has about as many bits as a and never explodes. Tracing a=27, n=3: bitLength 5 gives start 2^2 = 4. The next value is (8 + 27/16)/3 = 3, then (6 + 3)/3 = 3, so the result is 3, and 3^3 = 27 is exact. For a=9, n=3 the steps are 4, 2, 2. Since 2^3 = 8 ≠ 9, the result is null.

The size of the exponent's denominator needs care. q is a BigInteger, while `BigInteger.pow` wants an int. If q has more than 31 bits I pass `Integer.MAX_VALUE` as n. This is safe because for such an n every base part ≥ 2 is rejected by the bitLength test, while 0 and 1 are returned unchanged. `pow` is never called with that n. The parity test for negative bases uses the real q through `q.testBit(0)`, not the clamped n, so an even huge q is still recognised as even.

Sign is the main remaining edge case. With an odd q, a negative base has a real root. I take the root of `zähler.abs()` and negate it, giving for example (-8/27)^(1/3) = -2/3. With an even q the root is not real. I throw 2002, the same code such an input gets today, so nothing new leaks out. The denominator of the base is positive after `simplify` and needs no sign handling. The exponent is in lowest terms, and its non-integrality means q > 1.

When a root is inexact I also throw 2002. That keeps the user-visible outcome for (2/3)^(1/2) or 2^(1/3), held as a `RatVal`, exactly as it is today. I considered a new error code, but callers and message tables probably map 2002 already. Inventing a code would change texts nobody asked to change.

Zero and one fall out naturally. 0^(1/2) gives root 0/1, and `pow` with p=1 returns 0. A negative exponent such as 0^(-1/2) reaches `pow(BigInteger)` with a negative p, which throws 2001 for a zero result, as division by zero should. A base of exactly 1 gives root 1/1, and `pow` then cuts the exponent to parity, so even a huge p is instant.

Worked examples under both versions. (4/9)^(3/2) now fails in `getIntVal` with 2002. With the change the square roots are 2 and 3, giving 2/3, and `pow` with p=3 gives 8/27. (-8/27)^(-2/3) today is also 2002. With the change q=3 is odd, so the cube roots are 2 (negated to -2) and 3. `pow` with p=-2 computes e=4, d=9 and inverts, giving 9/4. With an integral exponent such as (2/3)^2, `isInt()` is true, so the dispatch falls through to the old line and the result stays 4/9.

This only covers a fraction as the base, since the dispatch lives in this class's `pow(Value)`. An integer base such as 8^(2/3) goes through `IntVal`'s own pow and probably still rejects fractional exponents. The static helpers are written so that `IntVal` could reuse them later. That is not part of this change.

The comments need updating too. The class header should say that powers accept fractional exponents whose roots are exact. The doc of `pow(BigInteger)` should note that it also completes the rational path after the root is taken. The new methods get their own short docs with the examples above, matching the explanatory comment style used elsewhere in the class.

Tests should pin down several cases. (4/9)^(1/2) = 2/3, (4/9)^(3/2) = 8/27, (-8/27)^(1/3) = -2/3 and (-8/27)^(-2/3) = 9/4. (2/3)^(1/2) and (-4/9)^(1/2) must still throw 2002. 0^(-1/2) must throw 2001, and (1/4)^(1/2) = 1/2. An exponent with a huge denominator must still be handled: a base of 1 gives 1 and a base of 2/3 throws 2002. Plus a regression check that (2/3)^2 and (2/3)^-2 are unchanged.

@@ -3,8 +3,10 @@
  * Two-argument constructors reject a zero denominator with 2001 and normalize through `simplify`,
  * which moves the sign into the numerator and divides out the gcd. Arithmetic with IntVal or
  * RatVal is computed directly, PolVal and QPolVal operands are handed to QPolVal, and any other
- * operand yields IntVal(0). Output is drawn either as a stacked mixed fraction or as a decimal
- * whose repeating part is overlined.
+ * operand yields IntVal(0). Powers accept integral exponents and also fractional exponents p/q
+ * whenever the q-th roots of numerator and denominator come out exact; otherwise 2002 is thrown.
+ * Output is drawn either as a stacked mixed fraction or as a decimal whose repeating part is
+ * overlined.
  */
 import java.awt.Graphics;
 import java.math.BigInteger;
@@ -169,7 +171,8 @@
 
     /**
      * A negative exponent is made positive, the power is built, and the result is inverted at the
-     * end.
+     * end. For a fractional exponent p/q this also finishes the work once powRat has taken the
+     * exact q-th root, so its size checks apply to the final result.
      */
     Value pow(BigInteger expo) throws ValueException {
         boolean pos = true;
@@ -208,7 +211,36 @@
         return p;
     }
 
-    Value pow(Value v) throws ValueException  { return pow(v.getIntVal().val); }
+    /**
+     * An integral exponent goes straight to pow(BigInteger). A fractional exponent is handed to
+     * powRat; if it cannot be evaluated exactly, 2002 is thrown as for any non-integer exponent.
+     */
+    Value pow(Value v) throws ValueException  {
+        if (v instanceof RatVal && !((RatVal)v).isInt())
+          return powRat((RatVal)v);
+        return pow(v.getIntVal().val);
+    }
+
+    /**
+     * Rational exponent p/q: the q-th root of the base is taken exactly first and then raised to
+     * p, so the intermediate numbers stay small. E.g. (4/9)^(3/2): the square roots give 2/3, and
+     * (2/3)^3 = 8/27. For (-8/27)^(-2/3) the cube roots give -2/3, and (-2/3)^-2 = 9/4.
+     */
+    Value powRat(RatVal r) throws ValueException {
+        BigInteger p = r.zähler;
+        BigInteger q = r.denom;    // nach simplify positiv und > 1
+        // Ein riesiger Wurzelexponent laesst nur 0 und 1 als exakte Wurzel zu
+        int n = q.bitLength() > 31 ? Integer.MAX_VALUE : q.intValue();
+        boolean neg = zähler.signum() < 0;
+        // Gerade Wurzel aus einer negativen Zahl ist nicht reell
+        if (neg && !q.testBit(0)) throw new ValueException(2002);
+        BigInteger e = exactRoot(zähler.abs(), n);
+        BigInteger d = exactRoot(denom, n);
+        // Keine exakte Wurzel: wie bisher bei nicht ganzzahligem Exponenten
+        if (e == null || d == null) throw new ValueException(2002);
+        if (neg) e = e.negate();
+        return new RatVal(e,d).pow(p);
+    }
 
     /**
      * The roots of numerator and denominator are taken separately and combined through the checked
@@ -218,6 +250,35 @@
       BigInteger e = sqrt(zähler);
       BigInteger d = sqrt(denom);
       return new RatVal(e,d);
+    }
+
+    /**
+     * Exact integer n-th root of a non-negative a, or null if a is no n-th power. 0 and 1 are
+     * their own roots; for a >= 2 with n >= bitLength we have a < 2^n, so the root lies strictly
+     * between 1 and 2 and cannot be an integer.
+     */
+    static BigInteger exactRoot(BigInteger a, int n) {
+        if (a.compareTo(BIG1) <= 0) return a;
+        if (n >= a.bitLength()) return null;
+        BigInteger x = floorRoot(a, n);
+        if (x.pow(n).equals(a)) return x;
+        return null;
+    }
+
+    /**
+     * Newton iteration for the integer n-th root of a, rounded down, for a >= 2 and
+     * n < bitLength. The start value 2^ceil(bitLength/n) lies above the root, and the sequence
+     * falls until it stops decreasing; e.g. a=27, n=3 runs 4, 3 and ends at 3.
+     */
+    static BigInteger floorRoot(BigInteger a, int n) {
+        BigInteger nn = BigInteger.valueOf(n);
+        BigInteger n1 = BigInteger.valueOf(n - 1);
+        BigInteger x = BIG1.shiftLeft((a.bitLength() + n - 1) / n);
+        while (true) {
+            BigInteger y = n1.multiply(x).add(a.divide(x.pow(n - 1))).divide(nn);
+            if (y.compareTo(x) >= 0) return x;
+            x = y;
+        }
     }
 
     boolean isZero() { return zähler.signum() == 0; }
